When the promoCode layout does not match what this binding expects, the failure is unclear and can leave damage behind. A root that is not a ConstraintLayout, or a child whose ID exists but whose class is wrong (for example, a plain TextView where an EditText is expected), fails with a bare ClassCastException that does not say which view is at fault. On top of that, inflating with attachment adds the view to the parent before binding checks it, so a failed bind leaves a broken view in the parent.

A mismatched layout should fail with a message that names the wrong view and its actual class. It should also leave the parent untouched.

Today `bind` looks up the five children with `ViewBindings.findChildViewById(view, id)` and assigns each result to a typed local: `OnboardingPromoCodeView`, `Button`, `EditText`, `TextView`, `TextView`. That call is generic, so the type check only happens at the assignment as an unchecked cast. If the view under `R.id.codeField` is a plain TextView, the assignment throws a ClassCastException. The exception names two classes but not the resource ID, so a maintainer has to work out which of the five lookups failed. The root has the same weakness. After all five lookups succeed, `(ConstraintLayout) view` is cast blindly, and the comment above it admits that the cast only works for a ConstraintLayout root.

`inflate` has a separate but related flaw. It calls `parent.addView(view)` when `attachToParent` is true and only then calls `bind(view)`. If bind throws, the view is already a child of the parent. The cart promo-code component inflates this binding with `this, true` as a property initializer. A layout mismatch there would leave an unbound child inside the component while its constructor fails, and that is harder to diagnose than a clean failure.

I want both problems treated as one case of a layout mismatch that fails early, clearly and without side effects. For the root, the simplest fix is an `instanceof ConstraintLayout` check at the top of `bind`. It throws an IllegalArgumentException naming the actual root class, so the later cast is guaranteed to succeed. I put it before the child lookups because a wrong root makes every other result meaningless. I update the comments to match: the promoCodeView lookup is now first after the root check, and the cast comment no longer warns that it may fail.

For the children, I add one private helper that wraps `findChildViewById`. It checks the found view against a `Class` token with `isInstance` and returns it through `type.cast`. When nothing is found it still returns null, because `type.cast(null)` is null. That keeps the existing nested null checks and the existing "Missing required view with ID: " NullPointerException unchanged, message included. When the view exists but has the wrong class, the helper throws an IllegalArgumentException. The message names the resource via `getResourceName(id)`, the same way the missing-view path does, then the class actually found and the expected class. A single helper keeps the five call sites to a small, uniform change, which is better than five separate instanceof blocks inside an already deep nest. I considered collecting every problem before throwing. I rejected it because the current contract reports the first missing view, and the comments describe that order.

For `inflate`, the fix is ordering. I bind first, keep the binding in a local, and only then attach to the parent if `attachToParent` is set. The existing comment that parent must be non-null when attaching stays true. On success the caller sees exactly what it sees today: the same binding and the same fields, with the view attached.

Two examples. A layout whose `codeField` entry is a TextView currently throws a ClassCastException during the assignment in `bind`. If it came through `inflate(..., true)`, the view is already in the parent. With the change it throws IllegalArgumentException with "View with ID: <package>:id/codeField has type android.widget.TextView, expected android.widget.EditText", and the parent is unchanged. A layout whose root is a FrameLayout currently gets through all five lookups and throws a ClassCastException at the constructor call. Now it fails at the top of `bind` with "Root view of promoCode is not a ConstraintLayout but a android.widget.FrameLayout".

One ordering detail changes. A layout with both a wrong root and a missing child used to report the missing child and now reports the root. Both are mismatches, so this is acceptable. A subclass of the expected type still passes, because `isInstance` accepts subclasses. That matters for `errorView` and `hintView`, where a Button or another TextView subclass is still valid.

Tests should pin down four things. A correct layout binds as before. A missing child still gives the original NullPointerException message. A wrong-typed child gives the IllegalArgumentException naming its ID. With `inflate(..., true)` and a mismatched layout, the parent's child count is unchanged after the exception.

@@ -50,26 +50,32 @@
     }
 
     public static PromoCodeBinding bind(View view) {
+        // A root of the wrong class is reported before any child lookup, so the cast below is safe.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of promoCode is not a ConstraintLayout but a "
+                    .concat(view.getClass().getName()));
+        }
+
         int id = R.id.promoCodeView;
-        // The custom OnboardingPromoCodeView is looked up first. A layout missing it is reported
-        // under promoCodeView even if other children are also absent.
-        OnboardingPromoCodeView promoCodeView = ViewBindings.findChildViewById(view, id);
+        // After the root check, the custom OnboardingPromoCodeView is looked up first. A layout
+        // missing it is reported under promoCodeView even if other children are also absent.
+        OnboardingPromoCodeView promoCodeView = findRequiredChild(view, id, OnboardingPromoCodeView.class);
         if (promoCodeView != null) {
             id = R.id.applyButton;
-            Button applyButton = ViewBindings.findChildViewById(view, id);
+            Button applyButton = findRequiredChild(view, id, Button.class);
             if (applyButton != null) {
                 id = R.id.codeField;
-                EditText codeField = ViewBindings.findChildViewById(view, id);
+                EditText codeField = findRequiredChild(view, id, EditText.class);
                 if (codeField != null) {
                     id = R.id.errorView;
-                    TextView errorView = ViewBindings.findChildViewById(view, id);
+                    TextView errorView = findRequiredChild(view, id, TextView.class);
                     if (errorView != null) {
                         // The hint uses the ID promoHintView, while the error text uses the
                         // generic errorView ID.
                         id = R.id.promoHintView;
-                        TextView hintView = ViewBindings.findChildViewById(view, id);
+                        TextView hintView = findRequiredChild(view, id, TextView.class);
                         if (hintView != null) {
-                            // This cast succeeds only if the layout root is a ConstraintLayout.
+                            // The root was checked at the top of bind, so this cast cannot fail.
                             return new PromoCodeBinding(
                                     (ConstraintLayout) view,
                                     promoCodeView,
@@ -91,11 +97,29 @@
 
     public static PromoCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // The view is bound before it is attached, so a layout mismatch leaves parent untouched.
         View view = inflater.inflate(R.layout.promoCode, parent, false);
+        PromoCodeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        // A child found under the right ID but with the wrong class is a layout mismatch; it is
+        // reported with its ID and actual class. A missing child still yields null.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: "
+                .concat(resourceName)
+                .concat(" has type ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @Override
